Reading a serialized comment fails outright when its creation time, update time or user is absent, even though a comment without those values is legitimate elsewhere: the model already copes with them being null. One comment from a deleted account, sent with no user entry, should not cost us the whole read. We want an absent createdAt, updatedAt or user to be read as null, exactly as if null had been sent. A comment that lacks its text or its id must still be rejected, and complete comments must read as they do today.

The mask constructor takes an int whose low five bits say which values were actually read: bit 0 for comment, then createdAt, id, updatedAt and user. Today it compares `mask & 31` with 31, so a single clear bit among the five sends it to `b0_2.k` and then to `throw null`. No value is treated as less essential than another; the comment above the test says as much, that every one of the five fields is required.

That is stricter than the rest of the model. The comment in `hashCode` states that createdAt, updatedAt and user add 0 when null, so null is an expected state for those three. It also states that comment must not be null, and the line below it dereferences comment directly. Elsewhere, `ClassRepository` builds models from a DTO with a null-safe call on the user, so a comment with no user already enters the program through the plain constructor. Only the reading path insists that the key be there.

So the real distinction is between two values a comment cannot do without and three it can. `CommentModelSerializer` points the same way: it writes comment and id with one kind of call, and the other three with another that takes a serializer for the value, which is probably the nullable form. I draw the line there. Bits 0 and 2 remain mandatory, which makes the required mask 5, and bits 1, 3 and 4 become optional.

Take a payload with everything but the user, which arrives as mask 15. Under the present test `15 & 31` is 15, not 31, so construction stops and the caller gets no comment at all. Under the new test `15 & 5` is 5, the check passes, and the instance carries the text, both times and the id, with user set to null. The smallest acceptable mask is 5 itself: text and id present, everything else null.

The rejecting side needs an example too. A mask of 27 means the id was never read. Today 27 differs from 31 and fails; afterwards `27 & 5` is 1, which differs from 5, and it fails in the same branch. A mask of 30, with the text missing, gives 4 and fails likewise. A full mask of 31 passes before and after, and all five arguments are stored as given. Bits above the low five are ignored by both tests.

I could drop the check completely and let nulls through, but a comment with a null text would then fail later, in `hashCode`, far from the read that caused it. I could also have the serializer set the missing bits before calling the constructor, but that would make the mask lie about what was read and would put the rule about which values matter outside the class that owns them. Keeping the rule in this constructor leaves its signature alone, so the existing call in the serializer compiles and behaves as before for complete input.

For the optional values I do not want to trust whatever argument accompanies a clear bit. The serializer's locals probably start as null, so storing the argument directly would likely give the right result, but that is an assumption about another class. Choosing null explicitly when the bit is clear makes the mask the authority. When the bit is set the argument is stored unchanged, including an explicit null, so absent and null lead to the same stored value and nothing downstream has to tell them apart.

With five bits now playing two roles, a bare 5 in the condition would be hard to read, and so would scattered 2, 8 and 16. I name each bit and build the required mask from the comment and id bits. These names stay private, since nobody outside needs them. The required mask is also what I hand to `b0_2.k` in place of 31. I infer that it uses this argument to work out which fields to report, in which case a failing read would name only the values that are truly mandatory; that is worth confirming, because the reported text may then be shorter when optional values are missing as well.

Several comments become false or incomplete with this. The header says all five low bits are required, and the constructor's own description uses mask 15 as its example of failure, which turns into an example of success. I rewrite both, and use 27 for the failing case. The three optional fields get a short note that they can be null, and the remark in `hashCode` mentions that absence on reading is one way they get there. The consumer side should be checked for a null user: `ContentSlotRenderer` copies `comment.user` into a local that can already be null, so it is probably prepared.

A test should pin the mask constructor directly. Mask 31 keeps all five values; 15 gives a null user; 5 gives null for all three optional values even when non-null arguments are passed alongside, which proves that the mask decides. Masks 27 and 30 must still throw. One test through the serializer, reading a comment without a user key, would confirm that the decoder really delivers the partial mask here and does not refuse the input earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds a five-value record (comment, createdAt, id, updatedAt, user) with value-based equals,
  * hashCode and toString. CommentModelSerializer.b builds it through the mask constructor, which
- * requires all five low bits. The plain constructor stores the values without any check.
+ * requires the bits of comment and id and turns any other value that was not read into null. The
+ * plain constructor stores the values without any check.
  */
 package app.model;
 
@@ -12,32 +13,53 @@
 
     public static final CommentModelCompanion Companion = new CommentModelCompanion();
 
+    // Mask bits of the five values, in the order in which the serializer numbers them.
+    private static final int COMMENT_BIT = 1;
+
+    private static final int CREATED_AT_BIT = 2;
+
+    private static final int ID_BIT = 4;
+
+    private static final int UPDATED_AT_BIT = 8;
+
+    private static final int USER_BIT = 16;
+
+    // A comment is of no use without its text and id; the other values may be absent.
+    private static final int REQUIRED_BITS = COMMENT_BIT | ID_BIT;
+
     public final String comment;
 
+    /** Null when the creation time is unknown. */
     public final String createdAt;
 
     public final String id;
 
+    /** Null when the update time is unknown. */
     public final String updatedAt;
 
+    /** Null when the comment comes without its author. */
     public final UserProfileModel user;
 
     /**
-     * Bits 0..4 stand for comment, createdAt, id, updatedAt and user. For example, a mask of 15
-     * (user never read) fails the 31 test and reaches b0_2.k, after which throw null stops
-     * construction.
+     * Bits 0..4 stand for comment, createdAt, id, updatedAt and user. Only comment and id are
+     * required. For example, a mask of 27 (id never read) fails the test and reaches b0_2.k,
+     * after which throw null stops construction.
+     *
+     * createdAt, updatedAt and user are stored as null when their bit is clear, whatever the
+     * argument holds. For example, a mask of 15 (user never read) gives a comment with a null
+     * user.
      */
     public CommentModel(int mask, String comment, String createdAt, String id, String updatedAt, UserProfileModel user) {
-        // every one of the 5 fields is required
-        if (31 != (mask & 31)) {
-            b0_2.k(mask, 31, CommentModelSerializer.INSTANCE.a());
+        // comment and id are required, the other 3 fields are optional
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            b0_2.k(mask, REQUIRED_BITS, CommentModelSerializer.INSTANCE.a());
             throw null;
         }
         this.comment = comment;
-        this.createdAt = createdAt;
+        this.createdAt = (mask & CREATED_AT_BIT) != 0 ? createdAt : null;
         this.id = id;
-        this.updatedAt = updatedAt;
-        this.user = user;
+        this.updatedAt = (mask & UPDATED_AT_BIT) != 0 ? updatedAt : null;
+        this.user = (mask & USER_BIT) != 0 ? user : null;
     }
 
     @Override
@@ -60,7 +82,8 @@
     @Override
     public final int hashCode() {
         // comment.hashCode() is called directly, so comment must not be null. createdAt, updatedAt
-        // and user add 0 when null, and id goes through A.x_2.i.
+        // and user add 0 when null, which includes being absent when the comment was read, and id
+        // goes through A.x_2.i.
         int hash = this.comment.hashCode() * 31;
         String createdAt = this.createdAt;
         hash = A.x_2.i(this.id, (hash + (createdAt == null ? 0 : createdAt.hashCode())) * 31, 31);
